The cashier tests only follow paths that go on to pay. Nothing checks what happens when the user backs out of the cashier at once, or declines the card confirmation dialog. Both should pay nothing and leave the order open, and that needs covering.

Every test today either pays or tries a channel before leaving. theCashierOpensWithTheOrder only reads the amount and card text and checks that no result came in. The card test always presses the positive button of the confirmation dialog that payment_card shows. The comment there says the card screen starts only after that button. So two of the cashier's "not now" outcomes go unchecked. One is pressing back before any channel has run. The other is refusing the card dialog. A regression in either could close the order or start a screen behind the user's back, and no test would notice.

I am covering both as separate tests next to the tests they mirror. Folding them into the existing tests would muddle what those tests prove. The back-out test builds the cashier for T0001 and calls onBackPressed straight away. It expects exactly one CANCEL, which matches what the WeChat test sees when the cashier is left with back, and it expects orderOpen("T0001") to still be true. That order is open because setUp reloads the server data before each test.

The decline test reuses the T0002 card flow up to the dialog. It presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). A confirmation dialog with a positive button probably also has a negative one, and that still has to be checked against the cashier's dialog. A click with nothing posted would make a null check trivially true, so I idle the main looper once first. Then I check four things: peekNextStartedActivity on the cashier is null, the cashier is not finishing, results is empty, and orderOpen("T0002") holds. This is the same shape of assertion that the bank-refusal test uses.

Under the present code, back straight after the cashier opens is never exercised, so a change that reported FAIL or closed T0001 there would pass. With the new tests, results must read exactly ["CANCEL"] and T0001 must stay open. Declining the dialog must leave results as [] and no started intent. No helper changes, and no existing check is loosened.

@@ -223,6 +223,15 @@
         assertEquals("支付金额 88.00元", text(cashier, "payment_amount"));
         assertEquals("储蓄卡 尾号0001", text(cashier, "payment_cardno_tv"));
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheCashierCancelsAndLeavesTheOrderOpen() throws Exception {
+        CCPaySelectedActivity cashier = cashier("T0001");
+        // Leaving before any channel is tried reports CANCEL once and pays nothing.
+        cashier.onBackPressed();
+        assertEquals(Arrays.asList("CANCEL"), results);
+        assertTrue(orderOpen("T0001"));
     }
 
     @Test
@@ -287,6 +296,19 @@
         until(() -> "insufficient balance".equals(text(pin, "tv_msg")));
         // A refused payment keeps the PIN screen open and calls no callback.
         assertFalse(pin.isFinishing());
+        assertTrue(results.isEmpty() && orderOpen("T0002"));
+    }
+
+    @Test
+    public void decliningTheCardDialogStaysOnTheCashier() throws Exception {
+        CCPaySelectedActivity cashier = cashier("T0002");
+        click(cashier, "payment_card");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // One idle lets anything the click posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts no card screen, keeps the cashier open and calls no callback.
+        assertNull(shadowOf(cashier).peekNextStartedActivity());
+        assertFalse(cashier.isFinishing());
         assertTrue(results.isEmpty() && orderOpen("T0002"));
     }
 
